A scroll anchor records a view, its offset and a scroll amount, but it cannot say which scroll position would restore it. Every piece of restoring code has to combine the raw fields itself and decide what to do when the view is gone or has left the scrolling container. We want the anchor to answer both questions for a given container: whether its view is still inside, and where to scroll. An anchor taken at the top stays at the top, a missing view falls back to the recorded scroll, and a position computed from the view is never negative. Existing fields and construction stay as they are.

Today the record is passive. The constructor copies six values into public final fields and nothing relates them to each other, although they only make sense together. The offset means nothing without the anchor view, and the scroll amount is only a good answer when that view cannot be used. The field declarations do not say what the two ints measure either, so a reader has to find that out elsewhere.

The callers show the rule that is missing here. One restore listener picks 0 when the recorded scroll is 0, otherwise the view's top minus the offset, otherwise the recorded scroll. The viewport restore listener also subtracts the offset from a view's top. So the offset is the distance from the top of the viewport to the top of the view at capture time, and the rule belongs with the data it interprets. I put it in a method that takes the container and returns a pixel position, and I state the meaning of both ints next to their declarations.

Take an anchor with scroll 900 and offset 40, whose view sat at 940 in the content. If 300 pixels of content appear above it, the view is now at 1240. The record as it stands offers only 900 as a position, which leaves the view 340 pixels below the viewport top unless the caller does the arithmetic. The new method returns 1240 minus 40, which is 1200, and the view is back at 40. If the same view has been taken out of the container, the method returns 900. With a recorded scroll of 0 it returns 0 whatever has moved, so content inserted above does not push a reader away from the top.

Testing the view for null is not enough. The record holds a direct reference, so after a rebuild it can point at a view that has no parent or now lives under another one, and the top of such a view says nothing about this container. I therefore walk up the parents and accept the view only if the container is among them. That check is useful on its own, because a caller may want to look for a replacement view before settling for the recorded scroll, so I make it public. A null container matches no ancestor and simply counts as not containing the view.

The position is the sum of the tops from the view up to, but not including, the container. A parent in between may itself be scrolled, so its scroll amount is subtracted: a view at 40 in a row at 1200 gives 1240, and if the row is scrolled by 10 it gives 1230. I considered the platform's offsetDescendantRectToMyCoords, but it needs a Rect and also counts the scroll of the starting view, which would be wrong for an anchor that scrolls its own content. The cast to View in the loop is safe because the walk runs only after containment is established, and every parent below a ViewGroup ancestor is a view itself.

When content above shrinks, the subtraction can go below zero: an offset of 400 with the view now at 100 gives -300. I clamp that to 0. I leave the upper end alone, since the limit depends on the viewport and content heights, which are the scrolling view's business, and the platform's scroll views already limit the value they are given. The tops are only meaningful after layout, so the method comment asks for a container that is laid out.

Nothing changes for existing code: the fields, the constructor and the string form keep their shape, and the listeners can move over separately. Before they do, it still has to be checked that their own top helpers measure from the same origin as this sum, since the offset was probably recorded with them. Tests should pin the moved view, the nested and scrolled parent, the detached view, the null view, the zero scroll and the clamp at 0.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a scroll position tied to views: anchor view, offset, scroll amount, focused
  * view, a tag and a description. Equality, hashing and the string form cover all six fields.
+ * The record also works out which scroll position restores it inside a given container.
  */
 package app.episodes;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollAnchor {
     public final View anchorView;
+    // Pixels from the top of the viewport to the top of the anchor view at capture time.
     public final int offset;
+    // Scroll position in pixels at capture time; 0 means the content was at its top.
     public final int scroll;
     public final View focusView;
     public final Object tag;
@@ -23,6 +28,33 @@
         this.focusView = focusView;
         this.tag = tag;
         this.description = description;
+    }
+
+    /** Tells whether the anchor view is still a descendant of the given container. */
+    public final boolean isAnchorInside(ViewGroup container) {
+        if (this.anchorView == null) {
+            return false;
+        }
+        ViewParent parent = this.anchorView.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the scroll position that puts the anchor view back at its recorded offset. The
+     * container must be laid out. Without a usable anchor view this is the recorded scroll.
+     */
+    public final int resolveScroll(ViewGroup container) {
+        if (this.scroll == 0) {
+            return 0;
+        }
+        if (!isAnchorInside(container)) {
+            return this.scroll;
+        }
+        // Content above the view may have shrunk by more than can be scrolled back.
+        return Math.max(0, topInside(this.anchorView, container) - this.offset);
     }
 
     @Override
@@ -59,4 +91,16 @@
         // The string form is for logs and includes the views' own toString output.
         return "Anchor(view=" + this.anchorView + ", offset=" + this.offset + ", scroll=" + this.scroll + ", focus=" + this.focusView + ", tag=" + this.tag + ", description=" + this.description + ")";
     }
+
+    // The view must be a descendant of the container, so every parent on the way is a View.
+    private static int topInside(View view, ViewGroup container) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != container) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = parent.getParent();
+        }
+        return top;
+    }
 }
